The two reprint buttons on an order row, one for the order and one for its label, each spell out the same steps for opening the reprint screen and differ only in one true/false value. A change to what that screen receives has to be made twice, and a missed copy would break one button unnoticed. Define this launch once, with both buttons behaving exactly as they do today.

The row click handler has one branch for the reprint-order button and another for the reprint-label button. Each builds an Intent for OrderReprintActivity, stores a boolean under the simple name of MenuPressionStatus.RePrint, stores the clicked order under the OrderBean class name, and starts the activity. The only real difference is the boolean: true for the order, false for the label. The comment explaining that sits in the first branch and describes the second one as "below", so the meaning of the flag is only clear when both copies are read together.

I want the launch in one private method that takes the order and the flag, with each branch reduced to a single call. The explanation of the flag then belongs on that method, next to the line that writes the extra. Another option is to fold both ids into one condition and derive the flag by comparing viewId again, but that tests the same id twice and makes the handler harder to scan. Keeping one branch per button preserves its shape. I also considered a general helper for every Intent in the handler, but the neighbouring branch for the row itself passes an order number under "orderNo" instead of the whole bean, so a shared helper would need options that only blur what each screen receives.

Take a click at position 3. On the reprint-order button, the present lines start OrderReprintActivity with the flag true and the item at position 3 as the order; with the new lines the handler calls openReprintScreen with that same item and true, and the method writes the same two extras under the same keys. On the reprint-label button at position 3, both forms send false with the same item. The key expressions stay as they are, because the reprint screen presumably reads them by those exact names.

One detail is the type of the second extra. Today the result of getItem goes straight into putExtra, and now it passes through an OrderBean parameter first. The adapter is presumably typed to OrderBean, so the same putExtra overload should be chosen; the compiler will confirm that. The item is also looked up just before the Intent is created instead of just after, which makes no difference for a valid position. I keep getItem for the lookup so that this stays purely a restructuring.

Nothing changes for whoever opens this list: OrderQueryPresenter starts OrderListActivity by class, and the new method is private. A useful test would click each reprint button on a row and check that the started Intent targets OrderReprintActivity, carries the clicked order, and has true for the order button and false for the label button. Checking both values matters most, since swapping the two arguments is the one mistake this restructuring could introduce.

@@ -116,17 +116,9 @@
                 intent.putExtra("orderNo", mOrderListAdapter.getData().get(position).getOrderNo());
                 startActivity(intent);
             } else if (viewId == R.id.order_item_order_list_reprint_order_btn) {
-                Intent intent = new Intent(getContext(), OrderReprintActivity.class);
-                // Both reprint buttons open the same screen. A boolean extra keyed by the RePrint
-                // class's simple name is true here for the order and false below for the label.
-                intent.putExtra(MenuPressionStatus.RePrint.class.getSimpleName(), true);
-                intent.putExtra(OrderBean.class.getName(), mOrderListAdapter.getItem(position));
-                startActivity(intent);
+                openReprintScreen(mOrderListAdapter.getItem(position), true);
             } else if (viewId == R.id.order_item_order_list_reprint_label_btn) {
-                Intent intent = new Intent(getContext(), OrderReprintActivity.class);
-                intent.putExtra(MenuPressionStatus.RePrint.class.getSimpleName(), false);
-                intent.putExtra(OrderBean.class.getName(), mOrderListAdapter.getItem(position));
-                startActivity(intent);
+                openReprintScreen(mOrderListAdapter.getItem(position), false);
             }
         });
 
@@ -209,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Opens the reprint screen for one order. Both reprint buttons of a row lead to this screen,
+     * and the boolean extra keyed by the RePrint class's simple name tells them apart: true
+     * reprints the order itself, false reprints its label.
+     */
+    private void openReprintScreen(OrderBean bean, boolean reprintOrder) {
+        Intent intent = new Intent(getContext(), OrderReprintActivity.class);
+        intent.putExtra(MenuPressionStatus.RePrint.class.getSimpleName(), reprintOrder);
+        intent.putExtra(OrderBean.class.getName(), bean);
+        startActivity(intent);
+    }
+
     private void showDeleteAlertDialog(OrderBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.order_dialog_order_delete, null);
